The device dropdown in the help center fills its adapter with every fetched device and then searches the adapter again to remove the current one. A separate index-scanning helper with redundant checks supports this. The list shown should be worked out once, from the fetched devices and the current selection, before it reaches the adapter. The dropdown must show the same devices in the same order as today.

Today, showChooseDevicePopView calls deviceAdapter.replaceAll(deviceDataList) with the full fetched list. If a current device exists, it asks getPosByMachineId for an index and calls deviceAdapter.remove(pos) when that index is not negative. getPosByMachineId walks deviceAdapter.getData() and calls getData() twice per step. It also guards against a null or empty list even though the loop bound already handles emptiness, and it returns -1 as a sentinel. So the adapter is refilled and then changed again, and the filtering is spread over two places that read back what the adapter was just given.

I want one private helper that takes the fetched devices and the current device and returns a new list. That list is a copy of the devices without the first entry whose machine id equals the current device's. The dropdown then calls replaceAll once with that result. The helper takes the list as a parameter instead of reading the field, like showChooseDevicePopView already does. It works on a plain list and has no adapter state, so it is easy to reason about. I considered keeping getPosByMachineId and just tidying its loop, but the index it returns only exists to feed deviceAdapter.remove. Once the filtering happens before the adapter is filled, the index helper has no purpose, and leaving it would keep two ways of doing one job.

The behaviour must match exactly, so the helper removes only the first matching entry and then stops, as the old return-on-first-match did. With ids 5, 7, 7 and a current id of 7, the old code removed position 1 and showed 5 and 7. The new code copies the list, drops index 1, and also shows 5 and 7. When currentDeviceData is null, which happens before the first selection, the copy is returned untouched, matching the old skipped branch. When no id matches, the old -1 caused no removal, and the new loop finishes without removing anything. The outer size check in showChooseDevicePopView stays, so an empty fetched list still opens nothing.

There is a quieter benefit. The old code passed deviceDataList itself to replaceAll and then removed from the adapter. The adapter probably copies what it is given, but if it kept the reference, each opening would have shrunk the stored list. Handing it a fresh copy rules that out regardless of how replaceAll is written. The comment above the fill describes "refilled, then dropped", so it has to be reworded for the single fill. Its example stays true: ids 5, 7 and 9 with current id 7 give 5 and 9 in both versions.

A test should open the chooser after a successful answer with three devices and check the dropdown holds the other two in order. It should pick one and open again to see that the newly chosen device is the one left out. It should also check that the stored list still has all three devices after several openings.

@@ -165,16 +165,10 @@
 
                 }
             });
-            // The adapter is refilled from the full list, then the current device is dropped by
-            // machine id. For devices with ids 5, 7 and 9 and a current id of 7, position 1 is
-            // removed and the dropdown shows 5 and 9.
-            deviceAdapter.replaceAll(deviceDataList);
-            if (currentDeviceData !=null) {//去除选中设备
-               int pos = getPosByMachineId(currentDeviceData.getMachineId());
-               if (pos >=0) {
-                   deviceAdapter.remove(pos);
-               }
-            }
+            // The adapter is filled once with the fetched devices minus the current one, matched by
+            // machine id. For devices with ids 5, 7 and 9 and a current id of 7, the dropdown shows
+            // 5 and 9.
+            deviceAdapter.replaceAll(getOtherDevices(deviceDataList, currentDeviceData));
             chooseDevicePopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                     .setView(popView)
                     .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -184,21 +178,20 @@
     }
 
     /**
-     * Scans the adapter's items in order and returns the index of the first one whose machine id
-     * matches, or -1 when none matches or the adapter is empty.
-     */
-    private int getPosByMachineId(int machineId) {
-
-        if (deviceAdapter.getData() !=null && deviceAdapter.getData().size()>0) {
-
-            for (int i = 0; i < deviceAdapter.getData().size(); i++) {
-                if (machineId == deviceAdapter.getData().get(i).getMachineId()) {
-                  return i;
+     * Returns a copy of the given devices without the first one whose machine id matches the
+     * current device's, or an unchanged copy when there is no current device or no match.
+     */
+    private List<DeviceData> getOtherDevices(List<DeviceData> devices, DeviceData currentDeviceData) {
+        List<DeviceData> otherDevices = new ArrayList<>(devices);
+        if (currentDeviceData != null) {//去除选中设备
+            for (int i = 0; i < otherDevices.size(); i++) {
+                if (currentDeviceData.getMachineId() == otherDevices.get(i).getMachineId()) {
+                    otherDevices.remove(i);
+                    break;
                 }
             }
         }
-
-        return -1;
+        return otherDevices;
     }
 
     @Override
